The position string for the "MoreGame" and "ServiceButton" ad events accepts only fixed integer coordinates. A game that wants the more-games view or the service button at, say, the middle of the right edge has to work out pixel values for every screen size itself. A value such as "100, 200" with a space after the comma crashes with NumberFormatException. Coordinates should also accept whole-number percentages of the screen width (for x) and the screen height (for y), such as "90%,50%", and spaces around each coordinate should be tolerated. Named positions, the default placement and plain integer pairs must keep working as they do now.

Today both showMoreGameView and showServiceButton split the position string on commas and use the number of parts to pick a placement. Two parts go through Integer.parseInt and into the two-int overload of the view. One part is passed through as a named position. Anything else, or a null position, falls through to the no-argument overload. The two methods repeat the same parsing almost line for line, and the only difference is which view receives the result.

That coordinate path is rigid in two ways. First, Integer.parseInt accepts nothing but an optional sign and digits. "100, 200" splits into "100" and " 200", and the leading space makes parseInt throw NumberFormatException. That exception propagates out of ADEvent. Second, the caller must supply absolute values. Position strings are probably authored once in game-side config and sent to every device, so a fixed pair like "900,500" lands in a different relative spot on every screen. Supporting percentages removes that burden, and the Activity this class already keeps is enough to resolve them.

Because both methods need exactly the same new behaviour, I don't want to add the percentage logic twice. I'll pull the parsing into one private method that returns a small immutable holder. The holder carries either a name or a resolved x and y, and null stands for the default placement. Each show method then only dispatches to the right overload of its own view. The rule that two parts mean coordinates, one part means a name and anything else means the default has to stay exactly the same. So the split on "," and the length checks move unchanged into the shared method.

Each coordinate gets resolved on its own, so a caller can mix forms: "50%,200" means half the width across and 200 down. The part is trimmed first. If it ends in "%", the text before the sign is parsed as a whole number, trimmed again so that "50 %" also works. The result is that share of the extent, computed as a long product divided by 100 and then narrowed to int. For positive values the division truncates, so 33% of 1080 gives 356 rather than 356.4 rounded. Without the suffix, the trimmed part goes to Integer.parseInt exactly as before. I'm keeping percentages to whole numbers on purpose. Float.parseFloat would accept "NaN" and "Infinity" and would turn a malformed value into a silent coordinate instead of an exception.

For the extent I'll use the activity's resources and their DisplayMetrics, widthPixels for x and heightPixels for y. The alternative the code suggests is measuring the activity's decor view. But an ADEvent can arrive before the first layout pass, and at that point the view's width and height are still zero, so every percentage would collapse to 0. The display metrics are available as soon as the activity exists. This assumes the two-int overloads of MoreGameView and CustomerServiceView take pixel coordinates. That is probably so, since the existing integer path passes raw values, but it still has to be checked against those views.

One example shows the difference. With "50%,25%" on a display reporting 1080 by 1920, the present code calls parseInt("50%") and throws NumberFormatException. The new code calls showMoreGameView(540, 480). With "100, 200", the present code throws on " 200", while the new code calls showMoreGameView(100, 200). A plain "100,200" gives (100, 200) under both versions, and "right" is passed through as a named position under both.

Several edge cases keep their current outcome on purpose. "1,2,3" still gives three parts and the default placement. An empty string still splits into one empty part and goes to the named overload with "". "5," still splits into just "5", because split drops trailing empty strings, so it is still treated as a name. ",5" still yields an empty first coordinate, and that throws NumberFormatException as it does now. A bare "%" or "abc%" throws too, which matches how a non-numeric integer coordinate has always behaved. Named positions are not trimmed: I'm only loosening the coordinate path, where whitespace currently causes a crash, and not changing what the views receive as names.

Negative values keep working. "-10,20" parses as before. "-10%" gives a negative share, truncated toward zero, which mirrors the fact that negative integers were never rejected. I'm not clamping percentages to 0–100, because absolute coordinates aren't clamped either. A view placed partly off screen is the caller's choice in both forms.

On ordering: the display metrics are read only in the two-part case, after the split. A null position still returns the default without touching the activity. If ADEvent runs before init, activity is null and the two-part path now fails when reading the metrics instead of at the view call. It fails with the same NullPointerException either way, so the outcome for that misuse doesn't change.

Beyond the two show methods, the class header comment currently says two parts give "integer x and y". That becomes false, so it has to describe the percentage form and the trimming. The explanatory comment with the "100,200" and "right" examples moves next to the shared parser and gains a percentage example. The Javadoc on showServiceButton already says it follows the same parsing rules as showMoreGameView, and it stays true once both methods share one parser. The change also needs an import for DisplayMetrics and a constant for the "%" suffix, written in the same no-spaces style as the existing MORE_GAME and SERVICE_BUTTON constants.

The public surface stays the same. CustomViewPlugin calls getInstance(), init(activity) and ADEvent(adType, position), and none of those signatures or their dispatch on adType change. Every position string that worked before resolves to the same overload with the same arguments. The only caller-visible differences are that percentage coordinates now place the view, and that spaces around a coordinate no longer throw.

A test should cover integer pairs, percentage pairs, mixed pairs and spaced pairs against stubbed display metrics, and check the exact values: 50% of 1080 is 540, 25% of 1920 is 480, and 33% of 1080 truncates to 356. It should assert that one part reaches the named overload untrimmed, and that null and three-part strings reach the default. It should also check that ",5", "%" and "abc,1" still throw NumberFormatException. The same cases should run through both the more-games and the service-button routes to confirm they share one behaviour.

@@ -2,12 +2,15 @@
  * Singleton that owns a MoreGameView and a CustomerServiceView for one activity and routes ad
  * events to them by type. init must run before ADEvent, because the views are created there. For
  * "MoreGame" or "ServiceButton", the position string chooses the placement: two comma-separated
- * parts give integer x and y, one part gives a named position, and anything else gives the default
- * placement. Other ad types are ignored.
+ * parts give x and y, one part gives a named position, and anything else gives the default
+ * placement. Each coordinate is either an integer or a whole-number percentage such as "50%",
+ * taken of the screen width for x and of the screen height for y; spaces around a coordinate are
+ * ignored. Other ad types are ignored.
  */
 package com.ym.customview;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import com.ym.customview.view.CustomerServiceView;
 import com.ym.customview.view.MoreGameView;
@@ -22,6 +25,7 @@
 
     private static final String MORE_GAME="MoreGame";
     private static final String SERVICE_BUTTON="ServiceButton";
+    private static final String PERCENT_SUFFIX="%";
 
 
     private CustomViewSDK() {
@@ -68,22 +72,53 @@
         }
     }
 
+    /**
+     * Returns null when the default placement applies, a named placement for a single part, or
+     * resolved coordinates for two parts.
+     */
+    private Placement parsePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        // "100,200" places the view at x=100, y=200, "50%,25%" at half the screen width and a
+        // quarter of its height, and "right" passes a named position. "1,2,3" falls through to
+        // the default, and an empty string with no comma is passed on as a name. A two-part
+        // value that is not numeric throws NumberFormatException from parseInt.
+        String positions[] = position.split(",");
+        if (positions.length == 2) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int x = resolveCoordinate(positions[0], metrics.widthPixels);
+            int y = resolveCoordinate(positions[1], metrics.heightPixels);
+            return new Placement(x, y, null);
+        }
+        if (positions.length == 1) {
+            return new Placement(0, 0, positions[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Reads one coordinate: a plain integer is used as it is, and a whole number ending in "%" is
+     * that share of extent, truncated toward zero. Anything else throws NumberFormatException.
+     */
+    private static int resolveCoordinate(String value, int extent) {
+        String trimmed = value.trim();
+        if (trimmed.endsWith(PERCENT_SUFFIX)) {
+            int percent = Integer.parseInt(trimmed.substring(0, trimmed.length() - PERCENT_SUFFIX.length()).trim());
+            return (int) ((long) extent * percent / 100);
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     private void showMoreGameView(String position) {
-        if (position != null) {
-            // "100,200" places the view at x=100, y=200, and "right" passes a named position.
-            // "1,2,3" or an empty string with no comma falls through to the default. A two-part
-            // value that is not numeric throws NumberFormatException from parseInt.
-            String positions[] = position.split(",");
-            if (positions.length == 2) {
-                moreGameView.showMoreGameView(Integer.parseInt(positions[0]), Integer.parseInt(positions[1]));
-                return;
-            }
-            if (positions.length == 1) {
-                moreGameView.showMoreGameView(positions[0]);
-                return;
-            }
+        Placement placement = parsePosition(position);
+        if (placement == null) {
+            moreGameView.showMoreGameView();
+        } else if (placement.name != null) {
+            moreGameView.showMoreGameView(placement.name);
+        } else {
+            moreGameView.showMoreGameView(placement.x, placement.y);
         }
-        moreGameView.showMoreGameView();
     }
 
 
@@ -91,18 +126,29 @@
      * Follows the same parsing rules as showMoreGameView, applied to the customer service button.
      */
     private void showServiceButton(String position) {
-        if (position != null) {
-            String positions[] = position.split(",");
-            if (positions.length == 2) {
-                serviceView.showServiceButton(Integer.parseInt(positions[0]), Integer.parseInt(positions[1]));
-                return;
-            }
-            if (positions.length == 1) {
-                serviceView.showServiceButton(positions[0]);
-                return;
-            }
+        Placement placement = parsePosition(position);
+        if (placement == null) {
+            serviceView.showServiceButton();
+        } else if (placement.name != null) {
+            serviceView.showServiceButton(placement.name);
+        } else {
+            serviceView.showServiceButton(placement.x, placement.y);
         }
-        serviceView.showServiceButton();
+    }
+
+    /**
+     * A parsed position: either a name for the view to interpret, or x and y already resolved.
+     */
+    private static final class Placement {
+        final int x;
+        final int y;
+        final String name;
+
+        Placement(int x, int y, String name) {
+            this.x = x;
+            this.y = y;
+            this.name = name;
+        }
     }
 
 }
